When a stat descriptor gets a rollup type text that matches no known type, the error complains about a null value although text was supplied. Both text setters should reject unknown text with an IllegalArgumentException naming the property and the offending value, so bad configuration is easy to trace.

The text overload of setRollupType first refuses a null argument, then hands the result of PerfSummaryType.fromString straight to the typed setter. The comment there says a null result is rejected by that setter. So by the time the failure is raised, the text is gone and the complaint is about a null the caller never passed. The text overload of setStatGroup has a milder form of the same weakness: whatever StatGroup.valueOf throws escapes as it is, probably naming the enum constant but not the property being set.

Take the misspelt rollup text "averge". If fromString answers null for it, the present code fails with a null complaint; afterwards the message reads 'rollupType' property has unknown value 'averge'. For a group text "cpuu", the raw valueOf failure surfaces today; afterwards it becomes 'statGroup' property has unknown value 'cpuu', with the earlier exception kept as its cause.

I check the converted value in each text overload, because that is the only place where the original text and the failed conversion are both at hand. Rewording the typed setter's message would not help, since it never sees the text and its null complaint is right for callers who pass a null type. For the group I catch only around valueOf and call the typed setter outside the try, so a failure from that setter is not relabelled as an unknown value. Recognised texts still reach the typed setters as before.

The exception type stays IllegalArgumentException in the cases I handle, so only code matching on message text would notice. The XML repository fills templates from beans through setStatGroup and setRollupType; whether it uses the text overloads still has to be checked, as does whether fromString ever throws instead of returning null. Tests should pin both messages, the group failure's cause, the unchanged "statGroup is null." and "rollupType is null." errors, and one valid text per setter.

@@ -50,9 +50,15 @@
          throw new IllegalArgumentException("statGroup is null.");
       }
 
-      // The text must name a StatGroup value accepted by valueOf, and the result still passes
-      // through the typed setter's null check.
-      setStatGroup(StatGroup.valueOf(statGroup));
+      // The text must name a StatGroup value accepted by valueOf. A name it refuses is reported
+      // together with the property it was meant for.
+      StatGroup parsedGroup;
+      try {
+         parsedGroup = StatGroup.valueOf(statGroup);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("'statGroup' property has unknown value '" + statGroup + "'.", e);
+      }
+      setStatGroup(parsedGroup);
    }
 
    @Override
@@ -84,9 +90,13 @@
       if (rollupType == null) {
          throw new IllegalArgumentException("rollupType is null.");
       }
-      // The text is converted with PerfSummaryType.fromString, and a null result is still rejected
-      // by the typed setter.
-      setRollupType(PerfSummaryType.fromString(rollupType));
+      // A null result from PerfSummaryType.fromString means the text names no known type, so the
+      // text itself is reported here, before the typed setter could only complain about null.
+      PerfSummaryType parsedType = PerfSummaryType.fromString(rollupType);
+      if (parsedType == null) {
+         throw new IllegalArgumentException("'rollupType' property has unknown value '" + rollupType + "'.");
+      }
+      setRollupType(parsedType);
    }
 
    @Override
